The arrival panel for a stop lists its routes in whatever order the internal map returns them, so the route whose bus comes soonest can end up anywhere. Rows should be ordered by each route's soonest expected arrival, so the nearest bus is always on top.

Today getAdapterItemsFromResponse groups the average arrival values by route id into a HashMap and then walks listMap.keySet() to build one StopInfoItem per enabled route. The comment above that loop already admits that the rows follow no fixed route order. For a panel whose only purpose is to show which bus is coming, that order is the wrong one to leave to chance. The user has to scan every row to find the shortest wait, and the order can shift between loads.

I want a fixed, meaningful order: by the smallest average in each route's list, with the lower route id first when two routes tie. I sort the route ids before the loop instead of sorting the finished items. The StopInfoItem objects only carry a color, a name and an already formatted string, so the numbers would be gone by then. The ids still map straight to their value lists in listMap. Swapping the HashMap for a LinkedHashMap would only keep response order, which is still not arrival order.

I copy the keys into a list with Lists.newArrayList, which the file already uses. Then Collections.sort runs with an anonymous Comparator that compares Collections.min of each route's list. Every list in listMap holds at least one value, because a list is created only when an eta for that route is about to be added, so min never sees an empty collection. Routes missing from the enabled map are still skipped inside the loop, and the EmptyItem fallback is unchanged. The values inside each route's list keep response order, so the text from RoutesHelper.avgListToString is the same as before. This needs imports for java.util.Collections and java.util.Comparator, and the misleading comment has to go.

Take etas (route 3, avg 5), (route 7, avg 2), (route 3, avg 12), with both routes enabled. This gives {3: [5, 12], 7: [2]}. The rows currently come out in unspecified HashMap order. With the sort, route 7 (soonest 2) comes before route 3 (soonest 5). With (route 9, avg 4) and (route 4, avg 4), the tie puts route 4 first. A test should pin down both the ordering and the tie-break.

@@ -32,6 +32,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -324,9 +326,19 @@
 
         final List<BaseAdapterItem> items = Lists.newArrayList();
 
-        // Iterates a HashMap's keys, so the rows follow no fixed route order; routes not in the
-        // enabled map are skipped.
-        for (Integer routId : listMap.keySet()) {
+        // Rows are ordered by each route's soonest arrival, so the nearest bus comes first; ties
+        // fall back to the lower route id. Routes not in the enabled map are skipped.
+        final List<Integer> routeIds = Lists.newArrayList(listMap.keySet());
+        Collections.sort(routeIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                final int bySoonest = Collections.min(listMap.get(left))
+                        .compareTo(Collections.min(listMap.get(right)));
+                return bySoonest != 0 ? bySoonest : left.compareTo(right);
+            }
+        });
+
+        for (Integer routId : routeIds) {
             if (routes.containsKey(routId)) {
                 Route route = routes.get(routId);
                 items.add(new MapPresenter.StopInfoItem(route.color, route.name, RoutesHelper.avgListToString(listMap.get(routId))));
